An SVN repository's timings are fixed in code: every repository is polled at the same period, and every client pool gets the same timeout. A busy repository cannot be polled sooner, a quiet or slow remote one cannot be left alone longer, and neither can be changed without a rebuild.

Let an administrator set both in milliseconds through the system properties `svn2.pollPeriod` and `svn2.clientTimeout`. Adding a dot and the repository name to either should set it for that repository only. With nothing set, behaviour stays as now. A value that is not a positive whole number should be ignored with a warning, not stop the repository.

The engine holds two timings as private constants, `CLIENT_TIMEOUT` at 600000 and `POLL_PERIOD` at 60000. The first goes straight into the `Svn2ClientPool` constructor in `init`, and the second is all that `getPollPeriod` returns. Nothing between those constants and their use lets a deployment have a say, so every SVN repository gets the same pair however large, busy or distant it is.

That is awkward because the right values depend on the server at the other end. A repository on a local network that people watch closely could well be polled every fifteen seconds, while an archive on a slow remote host gains nothing from being asked every minute. The client timeout has the same character. `getPollPeriod` is already an instance method on the engine, and the scanner takes its period from it, so the shape for a per-repository answer exists and only the source of the value is missing.

The obvious home for such settings would be the repository configuration, next to the username and password that `init` takes from the network settings. I decide against that here. It would mean new elements in the stored configuration and new accessors on classes outside this one, which is a lot of surface for two tuning knobs. System properties need nothing beyond the standard library, leave stored configuration alone, and can be set where the server is launched. If they prove useful, a proper configuration entry can later supply the same values.

One property for the whole server would not be enough, since the point is that repositories differ. So each setting has a shared name and a repository-specific one, formed by appending a dot and `getName()`. I resolve the shared value first, with the built-in constant as its fallback, and then resolve the specific one with that result as its fallback. The most specific usable value wins, and an unusable one simply falls back to the next level without any extra branching.

Take a repository called docs. Today `getPollPeriod` gives 60000 whatever is set. With `svn2.pollPeriod` at 300000 it will give 300000, and with `svn2.pollPeriod.docs` at 15000 as well, docs gets 15000 while other repositories get 300000. With neither property set, the result is still 60000, and the pool still receives 600000, because the constants keep their values and only take a `DEFAULT_` prefix to say what they now are.

Bad input needs a definite answer. `5m` does not parse as a long, and zero or a negative number parses but makes no sense as a period or a timeout; a zero poll period would probably have the scanner asking the server without pause. I treat all of these alike: a warning that names the property, its value and the repository, then the fallback. So `svn2.pollPeriod` set to `5m` leaves docs on 60000. Throwing `ConfigException` from `init` is possible, as the method already declares it, but keeping a repository offline over a mistyped tuning value is a poor trade. Surrounding whitespace is trimmed before parsing, since it is harmless, and an empty value counts as unusable and is warned about.

For the non-positive case I raise a `NumberFormatException` inside the same `try`, so there is a single path that logs and falls back. The message deliberately says only that the property is ignored, not which value is used instead: when the shared property is bad but the specific one is good, naming the fallback would mislead. A bad shared value is warned about once for each repository that initialises, which I accept because the message says which repository it concerns.

The values are read in `init`, just before the pool is built, because the pool needs its timeout at that point. The timeout is needed nowhere else in the engine, so it goes directly into the constructor call, while the poll period gets a field that starts at the default. A caller asking for the period before `init` therefore still sees 60000. The scanner copies the period when it is constructed, so changing a property while a repository runs has no effect until it is initialised and started again. That suits a setting given at launch, and the comment on the constants should say when the properties are read.

I set no upper limit. A very large period is a legitimate way to make polling rare, though whether the scanner or the pool adds the number to a clock reading, where an extreme value could overflow, still has to be checked.

Tests should pin down the order of precedence through `getPollPeriod` after `init`: nothing set, shared only, specific only, and both. They should also cover `5m`, `0`, `-1` and an empty value falling back, including a bad specific value yielding to a good shared one, and the default before `init`. Each test has to clear the properties it sets, since they are global to the process.

@@ -5,7 +5,8 @@
  * start builds Svn2Cache over those handles and starts the scanner with it. stop requests a stop,
  * waits for the scanner, commits and closes. Calls must come as init, setLicenseEnforcer, then
  * start, because start hands the enforcer and init's handles to the cache; getCache and
- * getRevisionCache return null until start has run.
+ * getRevisionCache return null until start has run. init also reads the poll period and the client
+ * timeout from system properties, so getPollPeriod gives the default until init has run.
  */
 package com.atlassian.fisheye.svn;
 
@@ -37,8 +38,14 @@
  * clients and its scanner.
  */
 public class Svn2RepositoryEngine implements RepositoryEngine, RepositoryHandle.RevisionCacheSource {
-    private static final long CLIENT_TIMEOUT = 600000;
-    private static final long POLL_PERIOD = 60000;
+    // System properties that override the timings below, in milliseconds. Each applies to all SVN
+    // repositories; with "." and a repository name appended it applies to that repository only and
+    // wins over the shared one. They are read once, in init.
+    private static final String CLIENT_TIMEOUT_PROPERTY = "svn2.clientTimeout";
+    private static final String POLL_PERIOD_PROPERTY = "svn2.pollPeriod";
+
+    private static final long DEFAULT_CLIENT_TIMEOUT = 600000;
+    private static final long DEFAULT_POLL_PERIOD = 60000;
 
     private final RepositoryConfig config;
     private final IndexingContext indexingContext;
@@ -49,6 +56,7 @@
     private LicenseEnforcer licenseEnforcer;
     private Svn2Cache cache;
     private Svn2Scanner scanner;
+    private long pollPeriod = DEFAULT_POLL_PERIOD;
 
     public Svn2RepositoryEngine(RepositoryConfig config, IndexingContext indexingContext) {
         this.config = config;
@@ -61,8 +69,10 @@
         SvnScmConfig scmConfig = (SvnScmConfig) config.getScmConfig();
         SvnPasswordSupplier passwords = new SvnPasswordSupplier(scmConfig.getNetworkSettings().getUsername(),
                 scmConfig.getNetworkSettings().getPassword(), config.getStatus());
+        pollPeriod = readMillis(POLL_PERIOD_PROPERTY, DEFAULT_POLL_PERIOD);
         clientPool = new Svn2ClientPool(getName(), new Throttle(),
-                new SvnClientFactory(passwords, repositoryInfo.getRepositoryURL()), CLIENT_TIMEOUT);
+                new SvnClientFactory(passwords, repositoryInfo.getRepositoryURL()),
+                readMillis(CLIENT_TIMEOUT_PROPERTY, DEFAULT_CLIENT_TIMEOUT));
         try {
             // When the config reports the cache invalid, a new one is created first, so the store
             // and indexes below open in it.
@@ -147,8 +157,39 @@
         return clientPool;
     }
 
+    /**
+     * The poll period of this repository in milliseconds, as found by init.
+     */
     public long getPollPeriod() {
-        return POLL_PERIOD;
+        return pollPeriod;
+    }
+
+    /**
+     * Reads a timing for this repository: its own property if usable, else the shared property if
+     * usable, else the default.
+     */
+    private long readMillis(String property, long defaultMillis) {
+        long sharedMillis = readMillisProperty(property, defaultMillis);
+        return readMillisProperty(property + "." + getName(), sharedMillis);
+    }
+
+    private long readMillisProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                throw new NumberFormatException("not a positive number of milliseconds");
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            // A mistyped timing should not keep the repository from starting.
+            Logs.APP_LOG.warn("Ignoring system property " + property + "=" + value + " for repository " + getName()
+                    + ": " + e.getMessage(), e);
+            return fallback;
+        }
     }
 
     @Override
